A search result row for a menu item shows the item's name as plain text, so nothing tells the user which part of the name relates to what they typed. Let callers hand the search text to the model through a `query` setter, and show every word of that text in bold wherever it occurs in the name, ignoring case. A row must refresh when the search words change, but a new search text alone must not request the thumbnail again when Epoxy supplies the previously bound model. Rows that get no search text must look as they do today.

At present bind writes `menu.name` straight into the name view, then sets the price and starts the Glide load for the thumbnail. The model holds a menu item, but it has no field for the text that was searched. The row therefore cannot show why it is in the results, even if a caller wants to tell it. The model needs a new input, a way to turn that input into styled text, and an equality rule that takes the input into account.

I add a `query` setter in the same shape as the existing ones: it returns the model through `apply` and calls `onMutation` before the field changes, so Epoxy can still reject a late change. SearchResultsEpoxyController creates the model with the no-argument constructor, and that must keep compiling, so the search text is an optional setter and not a constructor parameter. The default is an empty list of words. The controller still has to call `query` before any row shows bold text, and that call is a separate piece of work.

The setter stores words, not the raw string. It splits on whitespace and drops empty parts, because a user who types "pad thai" probably expects both words to stand out in a name that has them in the other order. Searching for the whole phrase would mark nothing there. Storing the words also means that "soup" and "soup " give the same list, so a trailing space typed by the user does not make two models unequal. A blank text yields an empty list, which equals the default list and has the same hash.

For the styling I use a `SpannableString` with bold `StyleSpan` objects. Building HTML from the name is the other obvious route, but then characters such as an ampersand in a dish name would need escaping first. Spans leave the characters alone and only attach a style to index ranges. Bold also needs no new colour resource, and the row layout can stay as it is.

Take the name "Thai Pad Noodles" and the query "pad thai". Under the present lines the name view receives the plain string, whatever the user typed. Under the new lines `queryWords` is the list "pad", "thai". The first word is found at index 5, so the range from 5 up to 8 becomes bold, and the second is found at index 0, so the range from 0 up to 4 becomes bold. "Noodles" stays plain. Without a call to `query`, `highlightMatches` returns the name object itself, so the view receives exactly what it receives today.

The loop needs care in two spots. An empty word would be found at every position and the search would never advance, but the filter in the setter keeps empty words out of the list. After a match, the search continues from the end of that match, so the word "ana" in "Banana" marks the range from 1 up to 4 and skips the occurrence that overlaps it. Two different words may still cover the same letters, for instance "ca" and "car" in "Carbonara". That puts two bold spans on the same letters, which looks no different from one. A null name is returned unchanged, because I do not know whether the name can be null, and the text view accepts null today.

Equality has to include the words. At present `equals` compares the base fields and the menu item only, so if the search text changes from "so" to "soup" while the same item stays in the results, Epoxy regards the old and new models as equal and keeps the old row. The bold part would then lag behind the typing. With `queryWords` in both `equals` and `hashCode`, the two models differ and the row is bound again. Epoxy also uses the hash to detect a model that changes after it is added, so the hash has to cover the new field for that reason too.

That equality rule has a cost. Each new search text makes every surviving row unequal to its predecessor, and a full bind sets the price again and issues another Glide load, although neither of them depends on the query. For this reason I override the form of `bind` that takes the previously bound model. If that model is a `MenuItemEpoxyModel` with an equal menu item, only the name is written. In every other case, including a missing menu item, it falls back to the full `bind`. When Epoxy supplies no previous model, it calls the full bind directly, which is still correct but does the extra work.

Both paths need the same name handling, so the lookup of the name view moves into `bindName`, which takes the menu item as an argument. The full bind calls it in the place where it sets the text today, so the order of name, price and thumbnail is the same. The header comment says that only the item and the base fields decide whether a row is redrawn. That is no longer true, so it has to mention the search words as well.

Tests should pin down the bold ranges for "Thai Pad Noodles" with the query "pad thai", and a plain name both for a blank query and for no query at all. They should check that two models with the same id and item are unequal when their search words differ, and equal when the texts differ only in surrounding whitespace. One more test should bind with a previous model that has an equal item and confirm that the name changes while the price and image views are left untouched. Its counterpart, with a different item, should confirm that all three views are filled.

@@ -2,15 +2,21 @@
  * An Epoxy model that also takes the generated-model hooks. Its setters mark the model as mutated,
  * bind fills the name, price and thumbnail from the held menu item, and the pre- and post-bind
  * hooks check that the model was not changed after it was added to a controller or during bind.
- * Equality and hash both include the menu item, so Epoxy redraws a row only when its item or base
- * fields differ.
+ * Equality and hash both include the menu item and the search words, so Epoxy redraws a row only
+ * when its item, its search words or its base fields differ. If only the search words differ, the
+ * name alone is bound again.
  */
 package menuitems
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.EpoxyViewHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
@@ -23,6 +29,10 @@
  */
 open class MenuItemEpoxyModel : EpoxyModelWithHolder<EpoxyViewHolder>(), GeneratedModel<EpoxyViewHolder> {
     private var menu: Menu? = null
+    /**
+     * The words of the search text; while the list is empty, the name is shown plain.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * Set through onBind and called after each bind with this model, the holder and the position.
      */
@@ -42,6 +52,15 @@
         this.menu = menu
     }
 
+    /**
+     * Takes the text the user searched for. Each of its words is shown in bold wherever it occurs
+     * in the name, ignoring case. A blank text leaves the name plain.
+     */
+    fun query(query: String): MenuItemEpoxyModel = apply {
+        onMutation()
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     fun onBind(listener: OnModelBoundListener<MenuItemEpoxyModel, EpoxyViewHolder>): MenuItemEpoxyModel = apply {
         onMutation()
         boundListener = listener
@@ -55,10 +74,41 @@
         super.bind(holder)
         // Without a menu item, bind stops after the base call and sets no text or image.
         val menu = menu ?: return
-        holder.itemView.findViewById<TextView>(R.id.search_menu_item_name)!!.text = menu.name
+        bindName(holder, menu)
         holder.itemView.findViewById<TextView>(R.id.search_menu_item_price)!!.text = menu.price
         // Loads the thumbnail through Glide straight into the row's image view.
         Glide.with(holder.itemView).load(menu.thumb).into(holder.itemView.findViewById<ImageView>(R.id.search_menu_item_image)!!)
+    }
+
+    /**
+     * Called when the row already shows an earlier model. If the menu item is the same, only the
+     * name can look different, so the price and the thumbnail are left alone.
+     */
+    override fun bind(holder: EpoxyViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val menu = menu
+        if (menu != null && previouslyBoundModel is MenuItemEpoxyModel && previouslyBoundModel.menu == menu) {
+            bindName(holder, menu)
+        } else {
+            bind(holder)
+        }
+    }
+
+    private fun bindName(holder: EpoxyViewHolder, menu: Menu) {
+        holder.itemView.findViewById<TextView>(R.id.search_menu_item_name)!!.text = highlightMatches(menu.name)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -78,14 +128,15 @@
     }
 
     /**
-     * Adds the menu item to the base fields that EpoxyModel compares, so two rows are equal only
-     * when their items are equal too.
+     * Adds the menu item and the search words to the base fields that EpoxyModel compares, so two
+     * rows are equal only when their items and search words are equal too.
      */
-    override fun equals(other: Any?): Boolean = other is MenuItemEpoxyModel && super.equals(other) && menu == other.menu
+    override fun equals(other: Any?): Boolean =
+        other is MenuItemEpoxyModel && super.equals(other) && menu == other.menu && queryWords == other.queryWords
 
     /**
      * Uses the same fields as equals, combined with the usual multiplier of 31, so models that are
      * equal hash alike.
      */
-    override fun hashCode(): Int = super.hashCode() * 31 + (menu?.hashCode() ?: 0)
+    override fun hashCode(): Int = (super.hashCode() * 31 + (menu?.hashCode() ?: 0)) * 31 + queryWords.hashCode()
 }
